The outline for the thorns block is spelled out four times, once per facing, as eleven hand-typed boxes each. The only difference between the branches is that every box is turned a quarter turn about the block centre. That makes the table long and easy to break: changing one spike means editing four places by hand, and nothing checks that they still agree. The outline should come from one description of the north-facing spikes, with the other facings following from it. Every facing must produce exactly the same outline it produces today.

Today makeShapes hands a lambda to m_152458_. The lambda switches on the FACING value and returns Shapes.m_83124_ over eleven m_49796_ boxes. There are explicit NORTH, EAST and WEST cases, and a default case that stands in for SOUTH. That is forty-odd lines of coordinates, and the comment above the switch admits that the four lists hold the same boxes in a different order.

To see whether the lists really are one geometry seen from four sides, I check their first boxes. NORTH starts with x 11–13, z 3–5. EAST starts with x 11–13, z 11–13. The default starts with x 3–5, z 11–13, and WEST with x 3–5, z 3–5. A clockwise quarter turn about the centre of a sixteen-unit block sends (x, z) to (16 − z, x). Applied to the NORTH box, x becomes 16−5..16−3, which is 11..13, and z becomes 11..13. That is the EAST box exactly. Turning again gives x 3..5, z 11..13, the default's box. A third turn gives x 3..5, z 3..5, the WEST box. The second, posts-on-top box follows the same pattern: NORTH has 11.5–12.5 by 3.5–4.5 and EAST has 11.5–12.5 by 11.5–12.5. So each branch is the NORTH list turned by a fixed number of quarter turns: 0 for NORTH, 1 for EAST, 2 for the default, 3 for WEST.

This is the real weakness. The table is a rotation written out by hand, so every coordinate exists four times. A maintainer who moves one spike has to redo the rotation mentally three more times, and one slip produces an outline that differs per facing without anyone noticing. The geometry is symmetric today, so a mistake would show only in the one facing that was mistyped.

My approach is to keep a single static table of eleven boxes for the north facing, in the same order and with the same numbers as the current NORTH case. Each box is a row of six doubles: x1, y1, z1, x2, y2, z2. That matches the argument order of m_49796_, so the rows can be checked against the old calls at a glance. A small static helper takes a row and a count of clockwise quarter turns. It applies the (x, z) → (16 − z, x) step that many times and returns the m_49796_ box. A second helper maps the facing to its turn count with a switch shaped like the old one: NORTH 0, EAST 1, WEST 3, and a default of 2 that keeps covering SOUTH. makeShapes then reads the turn count from the state and turns every row. It builds the VoxelShape array that m_83124_ already takes as its varargs tail and passes the first turned box as the leading argument, the same way the current calls do.

The rotation has to turn the whole box, not just one corner. When x becomes 16 − z, the minimum and maximum swap, so the new x1 has to come from the old z2 and the new x2 from the old z1. The new z range is the old x range unchanged. The helper also has to save the old x values before overwriting them. I write it with two temporaries, nx1 and nx2, so the order of assignments is obvious. The y values never change under a horizontal turn, so they go straight from the row to m_49796_.

I considered simpler routes. One is to drop the switch and return the NORTH shape for every state, since the current geometry happens to be symmetric. That is shorter, but it throws away the facing-dependent structure the block already has: it stores FACING, turns it back toward the player on placement, and rotates and mirrors it. Only the outline would then ignore FACING, and the first asymmetric change to the spikes would give a wrong outline for three facings without any hint in the code. A second route is to use Direction's own index helpers for the turn count. This file does not call them, and their numbering starts at SOUTH, so a plain switch matching the old case labels is easier to check against what is there now. A third route is to keep the four lists and add a comment warning editors to keep them in sync. That leaves the duplication in place.

Now an end-to-end example. For a state with FACING EAST, the current code returns m_83124_ over a list starting with (11, 0, 11, 13, 2, 13). With the new lines, quarterTurns gives 1 and the first row (11, 0, 3, 13, 2, 5) turns once: nx1 = 16 − 5 = 11, nx2 = 16 − 3 = 13, z1 = 11, z2 = 13. That gives m_49796_(11, 0, 11, 13, 2, 13), the same box. For the centre stub (7.25, 0, 7.25, 8.75, 1.5, 8.75), any number of turns gives x 16−8.75..16−7.25, which is 7.25..8.75, so it stays put, just as it appears unchanged in all four lists today. The same holds for the upper stub at 7.625–8.375.

The frame box at x and z 3–13, y 0–5 also maps onto itself: 16−13..16−3 is 3..13. So the enclosing box that the current comment relies on is still present for every facing, and the claim that every facing yields the same outline stays true.

The order of boxes inside each m_83124_ call does not change for any facing. The NORTH list turned once comes out in the same order the EAST case lists them now. A union does not depend on the order of its parts, so the resulting outline is the same region for each facing. m_5940_ still just looks up the map by state, and the lookup is unaffected.

On initialisation order: the table is a static final field, so it is filled in before any constructor runs. makeShapes is still called from the constructor after super, at a point where the FACING property registered by m_7926_ already exists, as the existing comment says. The helpers are static and only call m_49796_, which is a static method of Block, so calling them while shapes is being assigned is safe.

Edge cases are few. FACING is a horizontal direction property, so only four values reach the switch, and the default arm only ever sees SOUTH. A row with more or fewer than six numbers would throw or misread, but the table is private and written once. Whoever edits it sees the column meaning in the comment above it. Nothing outside the class sees the table. The block is still registered through ThornsBlock::new, and the constructor signature does not change, so that registration keeps working as it does now.

Comments need to match the new code. The file header talks about a per-state table of eleven boxes, and the comment inside makeShapes describes four branches that list the same boxes. Both have to say instead that each facing turns the single north-facing set. The javadoc on the shapes field stays correct as it is.

A test should build the block and, for each of the four facings, compare the m_5940_ result with the union of the eleven boxes as the current per-facing lists give them. Checking that the two shapes have the same bounds and that Shapes.m_83157_-style comparison finds no difference would pin down that the rewrite changes no outline. A separate small check that turning a box four times returns the original coordinates would catch any future slip in the rotation step.

@@ -1,6 +1,7 @@
 /*
  * Defines a low floor block of spikes that only has a horizontal facing and that entities can pass
- * into. Its outline comes from a per-state table that combines eleven boxes. Placement turns it
+ * into. Its outline comes from a per-state table in which each facing turns one north-facing set
+ * of eleven boxes about the block centre. Placement turns it
  * back toward the player. Each call to m_7892_ for an entity inside the block hands the world and
  * that entity to ThornsPriStolknovieniiSushchnostiSBlokomProcedure.
  */
@@ -34,6 +35,24 @@
 public class ThornsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * The outline boxes for the NORTH facing, one row per box as x1, y1, z1, x2, y2, z2 in the
+	 * same units as m_49796_. Other facings are made by turning these rows about the block centre.
+	 * The corner posts sit at 3–5 and 11–13 on both axes; the last row, x and z 3–13 and y 0–5,
+	 * encloses all the others.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{11, 0, 3, 13, 2, 5},
+			{11.5, 2, 3.5, 12.5, 5, 4.5},
+			{3, 0, 3, 5, 2, 5},
+			{7.25, 0, 7.25, 8.75, 1.5, 8.75},
+			{3.5, 2, 3.5, 4.5, 5, 4.5},
+			{11, 0, 11, 13, 2, 13},
+			{11.5, 2, 11.5, 12.5, 5, 12.5},
+			{3, 0, 11, 5, 2, 13},
+			{3.5, 2, 11.5, 4.5, 5, 12.5},
+			{7.625, 1.5, 7.625, 8.375, 3.25, 8.375},
+			{3, 0, 3, 13, 5, 13}};
+	/**
 	 * Holds one combined shape per FACING state, built once by makeShapes and read by m_5940_.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
@@ -51,65 +70,50 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Builds the shape for each state by combining the corner posts, the centre stub and a
-		// frame box. The four branches list the same boxes, with corners at 3–5 and 11–13 on both
-		// axes, only in a different order. The last box in each, x and z 3–13 and y 0–5, encloses
-		// all the others, so every facing yields the same outline.
+		// Builds the shape for each state by turning every NORTH_BOXES row clockwise by the
+		// facing's number of quarter turns and combining the results. The frame box and the
+		// centre stubs map onto themselves, so every facing yields the same outline.
 		return m_152458_(state -> {
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(11, 0, 3, 13, 2, 5),
-						m_49796_(11.5, 2, 3.5, 12.5, 5, 4.5),
-						m_49796_(3, 0, 3, 5, 2, 5),
-						m_49796_(7.25, 0, 7.25, 8.75, 1.5, 8.75),
-						m_49796_(3.5, 2, 3.5, 4.5, 5, 4.5),
-						m_49796_(11, 0, 11, 13, 2, 13),
-						m_49796_(11.5, 2, 11.5, 12.5, 5, 12.5),
-						m_49796_(3, 0, 11, 5, 2, 13),
-						m_49796_(3.5, 2, 11.5, 4.5, 5, 12.5),
-						m_49796_(7.625, 1.5, 7.625, 8.375, 3.25, 8.375),
-						m_49796_(3, 0, 3, 13, 5, 13));
-			
-			case EAST:
-				return Shapes.m_83124_(m_49796_(11, 0, 11, 13, 2, 13),
-						m_49796_(11.5, 2, 11.5, 12.5, 5, 12.5),
-						m_49796_(11, 0, 3, 13, 2, 5),
-						m_49796_(7.25, 0, 7.25, 8.75, 1.5, 8.75),
-						m_49796_(11.5, 2, 3.5, 12.5, 5, 4.5),
-						m_49796_(3, 0, 11, 5, 2, 13),
-						m_49796_(3.5, 2, 11.5, 4.5, 5, 12.5),
-						m_49796_(3, 0, 3, 5, 2, 5),
-						m_49796_(3.5, 2, 3.5, 4.5, 5, 4.5),
-						m_49796_(7.625, 1.5, 7.625, 8.375, 3.25, 8.375),
-						m_49796_(3, 0, 3, 13, 5, 13));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(3, 0, 3, 5, 2, 5),
-						m_49796_(3.5, 2, 3.5, 4.5, 5, 4.5),
-						m_49796_(3, 0, 11, 5, 2, 13),
-						m_49796_(7.25, 0, 7.25, 8.75, 1.5, 8.75),
-						m_49796_(3.5, 2, 11.5, 4.5, 5, 12.5),
-						m_49796_(11, 0, 3, 13, 2, 5),
-						m_49796_(11.5, 2, 3.5, 12.5, 5, 4.5),
-						m_49796_(11, 0, 11, 13, 2, 13),
-						m_49796_(11.5, 2, 11.5, 12.5, 5, 12.5),
-						m_49796_(7.625, 1.5, 7.625, 8.375, 3.25, 8.375),
-						m_49796_(3, 0, 3, 13, 5, 13));
-			
-			// Covers every facing other than NORTH, EAST and WEST.
-			default:
-				return Shapes.m_83124_(m_49796_(3, 0, 11, 5, 2, 13),
-						m_49796_(3.5, 2, 11.5, 4.5, 5, 12.5),
-						m_49796_(11, 0, 11, 13, 2, 13),
-						m_49796_(7.25, 0, 7.25, 8.75, 1.5, 8.75),
-						m_49796_(11.5, 2, 11.5, 12.5, 5, 12.5),
-						m_49796_(3, 0, 3, 5, 2, 5),
-						m_49796_(3.5, 2, 3.5, 4.5, 5, 4.5),
-						m_49796_(11, 0, 3, 13, 2, 5),
-						m_49796_(11.5, 2, 3.5, 12.5, 5, 4.5),
-						m_49796_(7.625, 1.5, 7.625, 8.375, 3.25, 8.375),
-						m_49796_(3, 0, 3, 13, 5, 13));
+			int turns = quarterTurns(state.m_61143_(FACING));
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				rest[i - 1] = rotatedBox(NORTH_BOXES[i], turns);
 			}
+			return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], turns), rest);
 		});
+	}
+
+	private static int quarterTurns(Direction facing) {
+		// Clockwise quarter turns from NORTH to the given facing.
+		switch (facing) {
+		case NORTH:
+			return 0;
+		case EAST:
+			return 1;
+		case WEST:
+			return 3;
+		// Covers every facing other than NORTH, EAST and WEST.
+		default:
+			return 2;
+		}
+	}
+
+	private static VoxelShape rotatedBox(double[] box, int turns) {
+		double x1 = box[0];
+		double z1 = box[2];
+		double x2 = box[3];
+		double z2 = box[5];
+		for (int i = 0; i < turns; i++) {
+			// A clockwise quarter turn about the block centre moves (x, z) to (16 - z, x), so the
+			// new x range comes from the old z range reversed and the new z range is the old x range.
+			double nx1 = 16 - z2;
+			double nx2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = nx1;
+			x2 = nx2;
+		}
+		return m_49796_(x1, box[1], z1, x2, box[4], z2);
 	}
 
 	@Override
